Every new SessionRecord writes its whole run of 36 marker lines to standard output, and nothing lets a program shorten, silence or move that output. A program that creates many records, or that uses standard output for its own results, has to live with it. Please make this adjustable from outside through two system properties: sessionrecord.markers, taking all, none or a number of lines, and sessionrecord.markers.target, taking out or err. With neither set, or with a value that makes no sense, the output must stay as it is today. Existing callers and already serialized records must keep working.

The constructor of SessionRecord does one thing: it calls printMarkers. That method loops a counter from 1751854202 up to, but not including, 1751854238 and prints a fixed prefix followed by the counter through System.out. Both bounds are literals and the stream is hard-wired, so each new instance costs 36 lines on standard output, and the code that creates the instance has no say in it.

That is awkward because the class is otherwise a plain holder of values. ToggleHideActivity, for example, creates a record with the no-argument constructor and then fills in eight values; the marker lines are a side effect it gets before it can call a single setter. A program that builds a hundred records gets 3600 lines, and one whose standard output is read by something else gets them mixed into its own results.

Two things are worth controlling: how many lines appear and where they go. Silence alone would be too blunt, since somebody may rely on seeing that a record was created, and a few lines serve that as well as 36. Somebody else may want the full run but not on standard output. So I want a setting for the amount and a separate one for the stream, each usable without the other.

The obvious way would be a second constructor, or an overload of printMarkers taking a count and a PrintStream. I decide against both because the class is Serializable. I see no serialVersionUID next to the fields at the top and take it that none is declared, in which case the runtime computes one from the shape of the class. Public constructors and public methods enter that computation, so adding either would make records written earlier fail to load.

I could declare a serialVersionUID, but it would have to equal the value computed for the present class to keep old data readable, and that value has to be taken from a real build rather than guessed. A fresh number such as 1L would cause exactly the break I want to avoid. Leaving the visible shape of the class alone is the safer course for a small option like this.

System properties fit that constraint. They are read inside printMarkers, whose signature does not change, and everything that supports them can be private static. Private methods and private static fields are left out of the computed identifier. A static initializer would count, so the new constants have to be compile-time constants, which plain int and String literals, and a subtraction of two such ints, are. I put a short comment by the constants so the next person does not make one of them public without thinking.

Properties also suit the moment at which the output happens. Because the lines appear during construction, a setter on the instance would always come too late, and a mutable public static switch would again change the class shape. A property can be set once by the code that starts the program, and no line that creates a record has to change. I read it on every call rather than once per class, so a later change applies to the next record.

For the amount, sessionrecord.markers accepts all, none or a whole number. A number means that many lines counted from the start of the run, so the counter still begins at 1751854202 and the lines that do appear are the same ones as today. Anything above 36 is capped at 36, because the run has a defined end and the option is meant to reduce output, not to invent further counter values.

Take the value 3. Under the present lines the property is ignored and 36 lines come out, ending in 1751854202 through 1751854237. Under the new ones markerLines returns 3, the exclusive end becomes 1751854205, and exactly three lines appear, ending in 1751854202, 1751854203 and 1751854204. With none the end equals the start, the loop body never runs, and construction prints nothing.

Bad values need a decision. A negative number, or a word such as lots, could throw, but then a typing mistake in a setting would stop records from being created at all, which is far worse than some extra output. So both fall back to the full 36 lines, the same as when the property is missing. Surrounding spaces are trimmed and the words are matched without regard to case, since such values are often typed by hand.

Reading a property can itself fail with a SecurityException where a security manager forbids it. Today the constructor has no such way to fail, so I treat a refused read as an unset property. That keeps the promise that a program which knows nothing of the option sees the old behaviour, including in a restricted environment. The catch sits in one small helper used by both settings, so they cannot drift apart on this point.

The stream setting is simpler: err selects System.err, and everything else, including no value, selects System.out. There is one fine point. The present loop looks up System.out for each line, while mine picks the stream once before the loop. It would only matter if another thread swapped the stream halfway through the run. A stream replaced through System.setOut before the record is created is still honoured.

Several comments have to move with the code. The header says the lines go to standard output without qualification, the constructor comment promises output for each new instance, and the comment on printMarkers states the 36 lines as fixed. All three hold only for the default now and should say so. The comment over the fields says every field is public, which stops being true once private constants stand above it, so it should speak of instance fields.

A test should redirect both streams and create records under different settings. With nothing set it should find 36 lines on standard output with the first and last counter values as today. It should then cover 3, 0, none, 100, -1 and a nonsense word, and check that err moves the full run and leaves standard output empty. It should clear both properties afterwards. I would also compare the serialVersionUID that ObjectStreamClass reports before and after the change, since that compatibility is the reason for this design.

@@ -1,15 +1,35 @@
 /*
  * Holds fourteen string fields as a serializable bean with a getter and setter for each, and
- * writes a run of marker lines to standard output whenever an instance is created. Values pass
- * through the setters unchanged, so null or empty input is stored as given.
+ * writes a run of marker lines whenever an instance is created. The full run goes to standard
+ * output unless the system properties sessionrecord.markers and sessionrecord.markers.target say
+ * otherwise. Values pass through the setters unchanged, so null or empty input is stored as given.
  */
 package cn.garvino.videoeditor;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class SessionRecord implements Serializable {
     /**
-     * Every field is public, so code can read or overwrite it without the accessors; since the
+     * Names of the system properties that control the marker output. The first takes "all", "none"
+     * or a number of lines, the second takes "out" or "err".
+     *
+     * These constants and the methods that use them stay private, and the constants stay
+     * compile-time values: anything else would change the computed serialVersionUID and make
+     * records that were serialized earlier unreadable.
+     */
+    private static final String MARKER_LINES_PROPERTY = "sessionrecord.markers";
+    private static final String MARKER_TARGET_PROPERTY = "sessionrecord.markers.target";
+
+    /**
+     * Bounds of the marker counter; the end is exclusive.
+     */
+    private static final int FIRST_MARKER = 1751854202;
+    private static final int END_MARKER = 1751854238;
+    private static final int MARKER_COUNT = END_MARKER - FIRST_MARKER;
+
+    /**
+     * Every instance field is public, so code can read or overwrite it without the accessors; since the
      * setters add no checks, both paths leave the same stored value.
      */
     public String apiKey;
@@ -28,8 +48,9 @@
     public String deviceKey;
 
     /**
-     * Construction calls printMarkers before returning, so the output appears once per new
-     * instance, before the caller can set any field.
+     * Construction calls printMarkers before returning, so any output appears once per new
+     * instance, before the caller can set any field. To shorten, silence or move it, the system
+     * properties have to be set before the instance is created.
      */
     public SessionRecord() {
         printMarkers();
@@ -135,13 +156,62 @@
 
 
     /**
-     * Appends the counter to the fixed prefix and prints the result for counter values 1751854202
-     * through 1751854237; the exclusive upper bound 1751854238 gives 36 lines, six fewer than the
-     * matching method in ProfileRecord.
+     * Appends the counter to the fixed prefix and prints the result, by default for counter values
+     * 1751854202 through 1751854237; the exclusive upper bound 1751854238 gives 36 lines, six fewer
+     * than the matching method in ProfileRecord. The system properties are read on every call: a
+     * smaller number of lines keeps the start of the run and drops the rest.
      */
     public void printMarkers() {
-        for (int i=1751854202;i<1751854238;i++) {
-            System.out.println("ddcaebab-0571-4430-90c4-14b43f8e9ef5"+i);
+        PrintStream target = markerTarget();
+        int end = FIRST_MARKER + markerLines();
+        for (int i=FIRST_MARKER;i<end;i++) {
+            target.println("ddcaebab-0571-4430-90c4-14b43f8e9ef5"+i);
+        }
+    }
+
+    /**
+     * Returns how many marker lines to print, from 0 to MARKER_COUNT. A missing, negative or
+     * unreadable setting gives the full run, and a larger number is capped.
+     */
+    private static int markerLines() {
+        String setting = readSetting(MARKER_LINES_PROPERTY);
+        if (setting == null || "all".equalsIgnoreCase(setting)) {
+            return MARKER_COUNT;
+        }
+        if ("none".equalsIgnoreCase(setting)) {
+            return 0;
+        }
+        try {
+            int lines = Integer.parseInt(setting);
+            if (lines < 0) {
+                return MARKER_COUNT;
+            }
+            return Math.min(lines, MARKER_COUNT);
+        } catch (NumberFormatException e) {
+            return MARKER_COUNT;
+        }
+    }
+
+    /**
+     * Returns standard error if the setting asks for "err", and standard output in all other cases.
+     */
+    private static PrintStream markerTarget() {
+        if ("err".equalsIgnoreCase(readSetting(MARKER_TARGET_PROPERTY))) {
+            return System.err;
+        }
+        return System.out;
+    }
+
+    /**
+     * Reads a system property without surrounding spaces. A property that may not be read counts
+     * as unset, so that creating a record never fails because of it.
+     */
+    private static String readSetting(String name) {
+        try {
+            String value = System.getProperty(name);
+            return value == null ? null : value.trim();
+        } catch (SecurityException e) {
+            return null;
         }
     }
 }
